The login screen handles an attempt badly from start to end. Empty fields are sent to the server anyway. The button can be pressed again while a call is running, which starts a second call. The name and password are read on the worker thread. Connectivity is only checked after the call has already run. When the call returns nothing, the progress dialog never closes. The button stays yellow forever. Backing out of the dialog does not stop the call, so Cari_Islemler can still open later.

Each attempt should run once and check its input and connection first. It should always end with the screen back in a usable state, and it should be cancellable.

Right now the click listener turns the button text yellow and starts a new AsyncCallWS on every press. Nothing guards against a press while an earlier task is still running. Two presses give two calls, two progress dialogs and, if both succeed, two LoginValue rows and two Cari_Islemler screens. The comment above setTextColor admits that nothing in the class ever restores the colour. The button is never disabled, so the yellow colour is the only hint that an attempt is under way, and that hint stays after the attempt is over.

doInBackground reads editLoginName and editLoginPassword with getText() from the worker thread. Reading views off the UI thread is the kind of thing that usually works, but it is not safe. The values should be taken on the UI thread at the moment of the press and handed to the task. AsyncCallWS is already declared as AsyncTask<String, Void, Void>, so the String varargs are sitting there unused. Passing the name and password through execute(name, password) and reading params[0] and params[1] is the natural fix, and it needs no new field.

The connectivity check sits at the top of onPostExecute. By the time it runs, CallLoginWSMethod has already been tried. The existing comment says as much: with no network the reply is ignored and only the "internet bağlantısı yok!!" toast appears. Checking before anything is sent is cheaper and gives the same message without a pointless call. So I move the internet.isConnectingToInternet(getApplicationContext()) call, unchanged, into the code that runs on the press. The else branch in onPostExecute then goes away.

The null-reply path is the real defect. When CallLoginWSMethod returns null, Degerler.split(",") throws and the inner catch shows "Kullanıcı adı veya şifre hatalı". Then isLoginSuccess(null) is still called. As far as I know, new JSONArray(null) on Android's org.json fails with a NullPointerException, not a JSONException. The catch in isLoginSuccess only takes JSONException, so the exception escapes to the outer catch in onPostExecute. That catch only prints the stack trace, which skips pDialog.dismiss(). The user is left with a spinning "Yükleniyor..." dialog and a yellow button. More generally, any exception that reaches the outer catch leaves the dialog up.

For the null case I replace the split trick with an explicit check. If Degerler is null, the same "Kullanıcı adı veya şifre hatalı" toast is shown once and the method returns before parsing. WebService is assigned only after that check, which keeps today's rule that the fixed address is recorded only when a reply arrived. I keep the message text as it is. The helper that logs in with a wrong password probably expects exactly that toast, and a missing reply has always produced it.

To make sure the screen always comes back, the outer try in onPostExecute gets a finally that hands the task to a new private finishLogin method on the activity. finishLogin dismisses the dialog if it is still showing, wrapped so a dismiss on a dead window cannot throw further. It clears the running-task field only if that field still points at this task. It enables the button again and sets back the text colours that onCreate saved from btnLogin.getTextColors() before anything turned them yellow. Saving a ColorStateList rather than guessing a colour means the button gets its own theme back, including pressed and disabled states. That needs the ColorStateList import.

The press itself moves into a startLogin method, so the listener only calls it. startLogin returns at once if loginTask is set, which is what prevents a second call. A disabled button already stops ordinary taps, but performClick still reaches the listener, so the field check is the real guard. It then checks the name with trim(), so a name of only spaces counts as empty. The password is checked as typed, because spaces in a password may be meaningful. An empty field gets setError with a short message and takes the focus. After that comes the connectivity check. Only then does the button turn yellow and get disabled, and the task start with the values as they were read. The name is sent untrimmed, exactly as before, so what reaches the server for a valid entry does not change.

Cancellation closes the last gap. ProgressDialog is cancelable by default, so the back key closes the dialog while the task keeps running. Later onPostExecute stores a row and opens Cari_Islemler on a screen the user thought they had left. I attach an OnCancelListener in onPreExecute that calls AsyncCallWS.this.cancel(true). I write AsyncCallWS.this explicitly so the reader does not wonder which cancel is meant. AsyncTask then calls onCancelled instead of onPostExecute. onCancelled only calls finishLogin, so a cancelled attempt stores nothing and opens nothing. That needs the DialogInterface import. I use the no-argument onCancelled, which works on every API level the ActionBarActivity base supports.

The same applies when the activity itself goes away. onDestroy cancels a running task and calls finishLogin directly, so the dialog is dismissed before its window is torn down instead of leaking. When onCancelled arrives later it calls finishLogin a second time. The isShowing check and the identity check on loginTask make that second call harmless.

I considered keeping a boolean "busy" flag instead of the task reference. The reference gives onDestroy something to cancel, and the identity check in finishLogin protects against a late callback from an old task clearing a newer one. I also considered a TextWatcher that enables the button only when both fields have text. That spreads the rule over two listeners and still needs the press-time check, so validating on press is simpler and gives the user a message tied to the field.

Some things deliberately stay as they are. isLoginSuccess, AddMyService and DeleteAllserviceTable are untouched, so the LoginValue columns, the fixed CompanyType, DepoCode and YetkiTipi values, and the rule that only an entry with Kodu counts are all unchanged. A direct call to AddMyService with "OLD" behaves exactly as now. The success branch still calls AddMyService before startActivity, so a failed insert still keeps Cari_Islemler closed. The header comment and the doInBackground comment both describe connectivity and field reading in the old way and must be rewritten.

Two examples. Name "ali", password empty: today the request goes out with an empty password, the reply has no Kodu, and the user gets "Kullanıcı adı veya şifre hatalı" after a round trip. With the new code nothing is sent, the password field shows "Şifre giriniz" and has the focus, and the button keeps its normal colour. Name "ali", password "yanlis", with the call returning null: today the toast appears, but the NullPointerException skips dismiss, so the dialog stays and the button stays yellow. With the new code the toast appears once, the dialog closes and the button is enabled in its own colours again.

A test should pin these down. An empty name or password sends nothing and sets an error on the field. A second press during an attempt starts no second call. With no connection the connection toast appears and no call is made. A null reply shows the failure toast and leaves no dialog showing. Cancelling the dialog before the reply arrives leaves LoginValue empty and does not start Cari_Islemler. After any finished attempt the button is enabled and its text colours equal those captured in onCreate.

@@ -1,8 +1,10 @@
 /*
- * Runs a login screen. On start it clears any stored LoginValue row; on a button press a
- * background task sends the typed name and password to a login call. On the UI thread the task
- * checks connectivity and parses the reply as a JSON array. If an entry carries Kodu, it writes a
- * LoginValue row with a fixed service address and that code, then starts Cari_Islemler.
+ * Runs a login screen. On start it clears any stored LoginValue row; on a button press it checks
+ * that both fields are filled and that the device is online, then a background task sends the
+ * typed name and password to a login call. Only one attempt runs at a time, and backing out of the
+ * progress dialog cancels it. On the UI thread the task parses the reply as a JSON array. If an
+ * entry carries Kodu, it writes a LoginValue row with a fixed service address and that code, then
+ * starts Cari_Islemler. However an attempt ends, the dialog is closed and the button restored.
  * Ihracat_Listesi later reads this row for its service address and CariCode.
  */
 package com.veldetia.projecttaha;
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -41,6 +45,10 @@
 	String DepoCode = null;
 	String YetkiTipi = null;
 	Database dbHelper = new Database(this);
+	// The attempt in flight, if any; presses are ignored until it has ended.
+	private AsyncCallWS loginTask = null;
+	// The button's own text colours, put back once an attempt has ended.
+	private ColorStateList loginTextColors = null;
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +62,7 @@
 		editLoginName = (EditText)findViewById(R.id.txtLoginUserName);
 		editLoginPassword = (EditText)findViewById(R.id.txtUserPassword);
 		btnLogin= (Button) findViewById(R.id.btnLoginEnter);
+		loginTextColors = btnLogin.getTextColors();
         try {
         	// Emptying LoginValue here means stored values come only from logins made since this
         	// screen was created.
@@ -66,11 +75,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Yellow text marks that an attempt has started; nothing in this class sets the
-				// colour back.
-				btnLogin.setTextColor(Color.YELLOW);
-				AsyncCallWS task = new AsyncCallWS();
-				task.execute();
+				startLogin();
 			}
 		});
 	}
@@ -80,31 +85,24 @@
         JSONArray jArray;
 		@Override
 		protected Void doInBackground(String... params) {
-            // Runs on the worker thread and keeps the raw reply in Degerler for onPostExecute.
-            Degerler=js.CallLoginWSMethod(editLoginName.getText().toString(), editLoginPassword.getText().toString());
+            // Runs on the worker thread with the name and password read on the UI thread when the
+            // button was pressed, and keeps the raw reply in Degerler for onPostExecute.
+            Degerler=js.CallLoginWSMethod(params[0], params[1]);
             return null; 
         }
 
         @Override
         protected void onPostExecute(Void result) {
                  try {
-                         // Connectivity is checked after the call has already run, so with no
-                         // network the reply is ignored and only the connection toast is shown.
-                         if(internet.isConnectingToInternet(getApplicationContext()))
+                         // Connectivity was checked before the call was sent. A null reply means
+                         // the call got no answer: it is reported like a failed login and not
+                         // parsed, and no service address is recorded.
+                         if(Degerler == null)
                          {
-
-                                 try
-                                 {
-                                         // If the call returned null, this split throws and the
-                                         // inner catch shows the error toast; otherwise the fixed
-                                         // service address is recorded.
-                                         Degerler.split(",");
-                                         WebService=  "http://mobile.company.example/LoginPub/Android.asmx";
-
-                                 } catch(Exception ex)
-                                 {
-                                         Toast.makeText(getApplicationContext(), "Kullanıcı adı veya şifre hatalı", Toast.LENGTH_SHORT).show();
-                                 }
+                                 Toast.makeText(getApplicationContext(), "Kullanıcı adı veya şifre hatalı", Toast.LENGTH_SHORT).show();
+                                 return;
+                         }
+                         WebService=  "http://mobile.company.example/LoginPub/Android.asmx";
                          	if(isLoginSuccess(Degerler))
                          	{
 		                         try {
@@ -123,13 +121,20 @@
                               Toast.makeText(getApplicationContext(), "Kullanıcı adı veya şifre hatalı", Toast.LENGTH_SHORT).show();
                          	}
                          	 
-                         } else {
-                                 Toast.makeText(getApplicationContext(), "internet bağlantısı yok!!", Toast.LENGTH_SHORT).show();
-                         }
-                        pDialog.dismiss();
                 } catch (Exception e) {
                          e.printStackTrace();
+                 } finally {
+                         // Whatever happened above, the dialog closes and the button comes back.
+                         finishLogin(this);
                  }
+           
+        }
+
+        @Override
+        protected void onCancelled() {
+                 // A cancelled attempt stores nothing and opens nothing; only the screen is
+                 // put back as it was.
+                 finishLogin(this);
            
         }
 
@@ -137,6 +142,14 @@
         protected void onPreExecute() {
                         pDialog = new ProgressDialog(MainActivity.this);
                         pDialog.setMessage("Yükleniyor...");
+                        // Backing out of the dialog cancels the attempt, so a reply arriving later
+                        // no longer stores a row or opens Cari_Islemler.
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                        AsyncCallWS.this.cancel(true);
+                                }
+                        });
                         pDialog.show();
         }
         /**
@@ -168,6 +181,68 @@
         }
     }
 	/**
+	 * Starts one login attempt. A press while an attempt runs is ignored, an empty field is
+	 * flagged on the field itself, and without a connection nothing is sent.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String name = editLoginName.getText().toString();
+		String password = editLoginPassword.getText().toString();
+		if (name.trim().length() == 0) {
+			editLoginName.setError("Kullanıcı adı giriniz");
+			editLoginName.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			editLoginPassword.setError("Şifre giriniz");
+			editLoginPassword.requestFocus();
+			return;
+		}
+		if (!internet.isConnectingToInternet(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "internet bağlantısı yok!!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Yellow text and a disabled button mark a running attempt; finishLogin undoes both.
+		btnLogin.setTextColor(Color.YELLOW);
+		btnLogin.setEnabled(false);
+		loginTask = new AsyncCallWS();
+		loginTask.execute(name, password);
+	}
+
+	/**
+	 * Ends an attempt: closes its dialog if still showing, forgets it if it is the running one,
+	 * and gives the button back its own state and colours. Safe to call twice for one attempt.
+	 */
+	private void finishLogin(AsyncCallWS task) {
+		if (task.pDialog != null && task.pDialog.isShowing()) {
+			try {
+				task.pDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (loginTask == task) {
+			loginTask = null;
+		}
+		btnLogin.setEnabled(true);
+		if (loginTextColors != null) {
+			btnLogin.setTextColor(loginTextColors);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen cancels a running attempt and closes its dialog with the window.
+		AsyncCallWS task = loginTask;
+		if (task != null) {
+			task.cancel(true);
+			finishLogin(task);
+		}
+		super.onDestroy();
+	}
+	/**
 	 * Writes one LoginValue row. insertOrThrow throws on a failed insert instead of returning -1,
 	 * so the caller sees the error.
 	 */
